The name step of the email sign-up accepts anything. The next button works with an empty or blank name field, so a user can reach the picture step without ever typing a name. The greeting label is looked up but never reacts to what the user types. The keyboard's done or next key does nothing useful. A quick double tap on next stacks the picture step twice. The keyboard also stays open over the following screen.

The step should only move on once a non-blank name is entered, greet the user by first name as they type, submit from the keyboard, and move on only once. Handing the name on to the picture step is a separate task.

Today the view setup finds the back button, the greeting label, the title, the name field and the next button, and attaches listeners only to the two buttons. The next listener calls onSubmit. onSubmit builds a transaction that replaces the main container with a fresh EmailLoginPictureFragment, adds it to the back stack and commits with commitAllowingStateLoss. Nothing reads mNameTextField, so a blank field and a real name lead to exactly the same screen. mGreetingTextView is assigned and then never touched.

The cause is simply that the field's content is never consulted. The name step exists to collect a name, and its layout ids say as much: first_last_name_textfield and first_name_last_name_greeting. Yet the step is a pass-through. Even though the name does not travel forward yet, which is a separate piece of work that needs a matching entry point on the picture fragment, this screen should at least refuse to proceed without input and give the user feedback while they type.

I want one notion of "the entered name" that every check uses. A private helper reads the field, trims it and collapses internal runs of whitespace into single spaces. Under that rule, "  Ana   Lopez " becomes "Ana Lopez" and a field of only spaces becomes the empty string. The button state, the greeting and the submit guard all use that helper, so they cannot disagree about whether something counts as a name. I deliberately do not demand two words. The ids hint at first and last name, but forcing a surname would lock out people with a single name, and a non-blank check is the honest minimum.

A second helper refreshes the dependent state. It enables mSubmitButton only when the normalised name is non-empty. It sets the greeting to "Hi, " plus the first word plus "!" when there is a name. When the name is empty it restores the greeting to whatever text the layout gave it. To restore that text I capture mGreetingTextView.getText() into a new field right after the views are found. Otherwise clearing the field would leave a stale "Hi, Ana!" with no way back to the designed copy. The greeting is a hard-coded English string, because I can only rely on resources I know exist.

The refresh runs from a TextWatcher on the name field, in afterTextChanged, and once during view setup so the initial state is right. The order matters for restoration. The watcher is attached during onViewCreated, and the framework restores the EditText's saved text after that. So when the user comes back from the picture step, or the fragment's view is recreated, the restored text fires the watcher and the button and greeting follow it. The captured default greeting is re-read from the newly inflated view each time, so it is never a leftover from an old view.

For the keyboard I attach an OnEditorActionListener to the field. It treats IME_ACTION_DONE and IME_ACTION_NEXT as a request to submit and returns true for those actions, so the field does not also move focus or close in its default way. Any other action returns false and keeps the default behaviour. I accept both action ids because I cannot be sure which imeOptions the layout declares, and either one reasonably means "I'm finished with my name here".

onSubmit becomes the single gate, because both the button and the keyboard reach it. It first reads the normalised name. If the name is empty, it sets an error on the field, requests focus and returns without touching the fragment manager. The button path cannot normally get there while the name is empty, since the button is disabled, but the keyboard path can.

The second guard is against double submission. If the button is already disabled while the name is non-empty, a submission is already under way, and onSubmit returns. Otherwise it disables the button before building the transaction. Without this, two fast taps, or a tap plus a keyboard action, would queue two replace transactions, and back would then land on a duplicate picture screen. I considered a separate boolean flag. The button's enabled state already expresses "can proceed", though, and the view is rebuilt when the user returns, where the refresh re-enables it. So a flag would only duplicate that state and risk going out of sync.

Before committing, onSubmit hides the soft keyboard through InputMethodManager, using the name field's window token. getActivity() is safe at this point because onSubmit only runs from listeners on a live view. I still check the manager for null before using it, in the file's braced style. The transaction itself is unchanged: the same replace into R.id.main_container, the same addToBackStack(null) and the same commitAllowingStateLoss. The comments about the picture fragment being created without arguments and about back returning to this screen stay true as written.

The file header describes what the view wires and what next does. It now has to mention the greeting, the non-blank requirement, the keyboard action and the hidden keyboard. It must still state plainly that neither the name nor the stored values are handed on, because that remains the case.

Two examples show the difference. With the field holding three spaces, the present code goes straight to the picture step when next is tapped. With the new code the button is disabled, the greeting shows the layout's original text, and pressing done on the keyboard puts an error on the field and stays. With "  Ana   Lopez ", the present code also goes to the picture step and the greeting never changes. The new code shows "Hi, Ana!" as soon as the text settles, enables next, and on the first tap hides the keyboard and replaces the container once. A second tap in the same moment does nothing.

The imports grow by Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The factory, the argument keys, mParam1 and mParam2 stay exactly as they are, so the existing call EmailLoginNameFragment.newInstance(email, password) compiles and behaves as today.

A test should pin down several behaviours: the normalisation (surrounding and repeated whitespace collapsed, all-blank becoming empty), the button being disabled for blank input and enabled for any non-blank name, and the greeting using only the first word and reverting to the layout text when cleared. It should also check that an editor action with a blank name sets an error and performs no transaction, and that two submissions with a valid name add only one back stack entry.

@@ -1,18 +1,27 @@
 /*
  * Name step of the email sign-up. newInstance puts email and password into the arguments bundle,
- * and onCreate copies them into mParam1 and mParam2. The view wires the back and next buttons.
- * Next replaces the main container with the picture step and adds it to the back stack; neither
- * the entered name nor the stored values are handed on.
+ * and onCreate copies them into mParam1 and mParam2. The view wires the back and next buttons and
+ * the name field: the greeting follows the first word of the entered name, and next (or the
+ * keyboard's done/next action) only proceeds once the name is not blank. Next then hides the
+ * keyboard, replaces the main container with the picture step and adds it to the back stack;
+ * neither the entered name nor the stored values are handed on.
  */
 package com.ixnelio.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +47,9 @@
 
     private TextView mTitle;
     private TextView mGreetingTextView;
+
+    // Greeting text from the layout, restored whenever the name field is blank.
+    private CharSequence mDefaultGreeting;
 
     private EditText mNameTextField;
 
@@ -93,6 +105,36 @@
 
         mSubmitButton = (Button) mParentView.findViewById(R.id.next_button);
 
+        mDefaultGreeting = mGreetingTextView.getText();
+
+        mNameTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+
+        mNameTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshNameState();
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +152,21 @@
     }
 
     private void onSubmit() {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            mNameTextField.setError("Please enter your name");
+            mNameTextField.requestFocus();
+            return;
+        }
+
+        // A disabled button with a non-blank name means a submission is already under way.
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
+        mSubmitButton.setEnabled(false);
+
+        hideKeyboard();
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -125,4 +182,29 @@
         // name screen.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private String getEnteredName() {
+        // Surrounding whitespace is dropped and inner runs collapse to one space.
+        return mNameTextField.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void refreshNameState() {
+        String name = getEnteredName();
+        mSubmitButton.setEnabled(!TextUtils.isEmpty(name));
+
+        if (TextUtils.isEmpty(name)) {
+            mGreetingTextView.setText(mDefaultGreeting);
+        } else {
+            String firstName = name.split(" ")[0];
+            mGreetingTextView.setText("Hi, " + firstName + "!");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mNameTextField.getWindowToken(), 0);
+        }
+    }
 }
